The mask paths that a transition preset hands out for a canvas are built by gluing the source sub path, a slash and each mask name together as they stand. When the sub path is missing, the result starts with the text "null/". When the sub path ends in a slash, or a name starts with one, the path gets a doubled or leading slash. A blank entry yields a directory instead of a file. None of these paths open as assets, so the masking transition fails to load. Every returned path should be a clean relative asset path naming a real mask file.

Today getSources picks the portrait list when the canvas is taller than wide and the item has portrait sources, and the landscape list otherwise. Then, for each name, it adds mSourceSubPath + "/" + name to a fresh list. It does no other work on either part. The comment next to that line gives the happy case, "masks/wipe" plus "a.png" giving "masks/wipe/a.png". That case is right. The trouble is every input that strays from it.

The first case is a missing sub path. isPrepared in the same class already treats a null mSourceSubPath as a legitimate state: it returns true with the remark that such an item has nothing to download. So the class itself expects items without a sub path. For such an item, string concatenation turns null into the literal text "null", and getSources returns "null/a.png". No asset by that name exists. A masking item with no sub path most plausibly keeps its masks at the asset root, so the right answer is plain "a.png".

The second case is separators. Asset paths are relative and are looked up as given, with no normalising. A sub path written as "masks/wipe/" in the XML produces "masks/wipe//a.png". A sub path written as "/masks/wipe" produces a path with a leading slash. A mask name written as "/a.png" has the same effect. Each of these is a plausible slip in hand-written preset XML, and each one breaks the lookup in the same quiet way as the null case. The third case is an empty or whitespace-only entry in the source list, which a stray separator in the parsed list could leave behind. It turns into "masks/wipe/", a directory rather than a mask image.

I want the join in one small private static helper. It takes the sub path and one name and returns either a clean relative path or null when the name names no file. getSources calls it per name and adds only non-null results. The helper trims whitespace from both parts and strips leading and trailing slashes from both. If the sub path is null or ends up empty, it returns just the name. Otherwise it returns the directory, one slash, and the name. A second tiny helper does the slash stripping with two index loops, so I don't need a regular expression for such a simple job.

I considered normalising mSourceSubPath once in the constructor instead. But getSourceSubPath returns that field as it is. It is probably used as the plugin name when a complex clip is fetched, and isPrepared feeds it to WebFeature.cacheURL to derive a cache key. Changing the stored value would shift the cache key for complex items and change what callers read back. That goes beyond the masking paths and touches data a server or the cache may rest on. So the field and both of those uses stay exactly as they are, and only the path building in getSources changes.

Here are two examples. With sub path "masks/wipe/" and landscape names "a.png" and "b.png" on a 1920×1080 canvas, the current code returns "masks/wipe//a.png" and "masks/wipe//b.png". The new code returns "masks/wipe/a.png" and "masks/wipe/b.png". With a null sub path and a portrait list holding only "a.png" on a 1080×1920 canvas, the current code returns "null/a.png" and the new code returns "a.png". The well-formed case from the comment, "masks/wipe" plus "a.png", still gives "masks/wipe/a.png", so correctly written presets see no difference.

One difference callers can notice is that blank names are now dropped, so the returned list can be shorter than the chosen source list. The orientation choice still happens before the join, and it still only checks whether mPortraitSources is empty. A portrait list made only of blank names is therefore still chosen for a tall canvas and now yields an empty list. I leave that choice alone, because isMultipleSource uses the same emptiness test and the two should keep agreeing. The commander probably iterates the returned list to load assets, and an empty or shorter list is safer for it than paths that fail to open.

The comments need matching updates. The header remark about building mask paths in getSources should say the paths come out relative with single separators. The class javadoc should mention the asset root for items without a sub path. The getSources javadoc should state the joining and skipping rules, and the inline example should cover the trailing- and leading-slash forms. Nothing else in the class refers to the joined paths, and the constructor, the flags, isPrepared and the drawables are untouched.

A test should pin down the cases above: a null sub path, a sub path with a trailing slash, one with a leading slash, a name with a leading slash, and a blank name being skipped. It should also keep the plain "masks/wipe" plus "a.png" case, and check that portrait versus landscape selection is unchanged for a tall, a square and a wide canvas.

@@ -1,7 +1,8 @@
 /*
  * An immutable transition preset, parsed from XML, that keeps a reference to its group. The group
  * name decides whether the item counts as history. Mask paths are built per canvas shape in
- * getSources. isPrepared checks the web cache for a complex item's clip. The thumbnail path and
+ * getSources, always as relative asset paths with single separators. isPrepared checks the web
+ * cache for a complex item's clip. The thumbnail path and
  * frame count feed PresetDrawable for the static and animated previews.
  */
 package com.privodex.preset.transition;
@@ -22,7 +23,8 @@
 /**
  * A transition preset. A complex one plays a downloaded clip (its source sub path on the content
  * host); a masking one blends through mask images that ship in the assets under the source sub
- * path, one set per orientation when it has multiple sources.
+ * path (or at the asset root when it has none), one set per orientation when it has multiple
+ * sources.
  */
 public class TransitionPresetItem extends PresetItem {
 
@@ -96,7 +98,9 @@
 
     /**
      * The asset paths of the mask sources for a canvas: the portrait set when the canvas is
-     * taller than wide and the item has one, otherwise the landscape set.
+     * taller than wide and the item has one, otherwise the landscape set. Each name is joined to the
+     * source sub path with exactly one separator and no leading slash; without a sub path the name
+     * stands alone. Blank names name no file and are left out.
      */
     public List<String> getSources(Size size) {
         // A 1080×1920 canvas picks the portrait set when there is one. A square or wide canvas, or
@@ -104,10 +108,47 @@
         List<String> names = size.height > size.width && !mPortraitSources.isEmpty() ? mPortraitSources : mLandscapeSources;
         List<String> paths = new ArrayList<>();
         for (String name : names) {
-            // Sub path "masks/wipe" and name "a.png" give "masks/wipe/a.png".
-            paths.add(mSourceSubPath + "/" + name);
+            // Sub path "masks/wipe" and name "a.png" give "masks/wipe/a.png"; so do "masks/wipe/"
+            // with "a.png" and "masks/wipe" with "/a.png". A null sub path gives just "a.png".
+            String path = assetPath(mSourceSubPath, name);
+            if (path != null) {
+                paths.add(path);
+            }
         }
         return paths;
+    }
+
+    /**
+     * Joins a source sub path and a mask name into a relative asset path with one separator
+     * between them. A null or empty sub path leaves the name at the asset root. Returns null when
+     * the name is null or blank.
+     */
+    private static String assetPath(String subPath, String name) {
+        if (name == null) {
+            return null;
+        }
+        String file = trimSlashes(name.trim());
+        if (file.isEmpty()) {
+            return null;
+        }
+        String dir = subPath == null ? "" : trimSlashes(subPath.trim());
+        if (dir.isEmpty()) {
+            return file;
+        }
+        return dir + "/" + file;
+    }
+
+    /** Strips leading and trailing '/' characters, since asset paths are relative. */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /** Whether a complex item's clip is already in the web cache. */
